In the report dialog, tapping any reason other than "other" submits the report at once. The reasons sit in a scrolling list, so a mistaken tap files a report the user did not mean to make, with no chance to step back.

Please ask the user for confirmation before such a report goes out. If they decline, nothing should be sent or recorded, and they should be back at the list of reasons. Cancel and "other" should keep working without the extra question. The question should not appear twice for a quick double tap, nor when there is nothing to submit.

The event handler passes every reason that is neither a cancel nor "other" straight to submitReport. That function checks only two things before it goes on: whether a request is already running, and whether the reason is null or empty. After those checks it writes the reason into contentReport, and according to the header comment the report is then sent through ReportService. One tap is therefore the whole interaction, and a slip of the finger on a list row counts as a decision.

What is missing is a step between choosing a reason and acting on it. I put that step in a new function, confirmReport, which the else branch calls instead of submitReport. It shows a short question with an OK and a cancel button, and only OK leads on to submitReport. The "other" branch stays as it is, because it hands over to a further dialog, where the user probably has another chance to back out. Asking there as well would only add friction.

I considered a snackbar with an undo action after the tap. That would mean either delaying the request or being able to withdraw a report that has already been sent, and I have no reason to think the service offers the second. A question beforehand needs neither. I also considered making the question optional for each caller, but the mistaken tap is equally possible wherever the dialog is opened, so an option would only leave some screens with the weakness.

The platform AlertDialog is enough here: it needs a single import, and android.R.string.ok and android.R.string.cancel already supply translated button labels. The message itself is a Chinese literal, which matches the hardcoded success toast this class probably still shows. I keep the message general and do not insert the reason, since it.reason may well be an identifier meant for the server, just as "other" is, and not text a user should read.

The guards have to move along with the question. If they stayed in submitReport, a null or empty reason would bring up a confirmation whose OK button did nothing. The same would happen to a tap made while a request is running. So confirmReport now checks submitting and the empty reason before it shows anything. It also returns when contentReport is null, because the safe call in submitReport would then skip the work silently after the user had agreed to it. With those checks done first, submitReport can take a non-null String, and the KDoc on submitting has to name confirmReport as the function that reads the flag.

A quick double tap needs separate care, because submitting is still false while the question is open. Two events could both arrive before the new window covers the list, and each would open its own confirmation. I therefore keep the dialog in a confirmDialog field and return early while it is showing. AlertDialog.Builder.show() marks the dialog as showing before it returns, so the second event on the main thread already sees it. A dialog that was declined is no longer showing, so the next tap on a reason asks again as it should.

Take a tap whose reason is "spam", with a parsed report and no request running. At present the handler calls submitReport("spam"), both guards let it through, and contentReport.reason becomes "spam" right away. With the new step, confirmReport("spam") shows the question and contentReport.reason is still whatever it was before. Pressing OK calls submitReport("spam"), which sets the reason and continues as today. Pressing cancel, or going back, leaves the report object untouched, so a later choice of "other" does not carry a leftover "spam" along with it.

An empty reason gives a simpler comparison. Today submitReport("") stops at the isNullOrEmpty check and nothing visible happens. With the change, confirmReport("") stops at the same check, before the AlertDialog is built, so the user still sees nothing.

The confirmation is a second window tied to the activity's context, so it must not outlive the fragment's view. On a rotation it would otherwise leak its window, and its OK button would call into a fragment whose view is gone. Overriding onDestroyView to dismiss it and clear the field covers rotation, and it also covers the report dialog being closed by a cancel event. I prefer this to onStop, because there the question would vanish whenever the user merely switched to another app. The question is not restored after a rotation; the user simply picks the reason again, which is safe because nothing has been sent.

A test should pin down that a "spam" event alone sends nothing and leaves the report's reason unchanged, and that OK then submits exactly once with that reason. It should also check that declining sends nothing and that a following tap asks again. Two events in a row should produce a single question, while an empty reason or a missing report should produce none. Finally, cancel and "other" events should go through without any question, and destroying the view with the question open should close it.

@@ -3,10 +3,12 @@
  * chosen. The report arrives as JSON in the arguments and is parsed back in readArguments. The
  * reason adapter and the bus subscription share getHashKey(), so only this dialog's reason events
  * are handled. A cancel event closes the dialog, "other" hands off to ReportOtherDialog, and any
- * other reason is written into the report and sent through ReportService.
+ * other reason is first confirmed by the user, then written into the report and sent through
+ * ReportService.
  */
 package com.dorveria.handshake.feature.report.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -45,10 +47,15 @@
     private var contentReport: ContentReport? = null
     private var progressBar: ProgressBar? = null
     /**
-     * True while a submit request is running; submitReport checks it so repeated taps do not send
-     * the report twice.
+     * True while a submit request is running; confirmReport checks it so that further taps neither
+     * ask again nor send the report twice.
      */
     private var submitting: Boolean = false
+    /**
+     * The question shown before a report is sent. It is kept so that only one is open at a time
+     * and so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * These forward to the inherited bindLifecycle and bindSubscription so that calls can be
@@ -98,7 +105,7 @@
                             dismissAndOpenOther()
                         }
                         else -> {
-                            submitReport(it.reason)
+                            confirmReport(it.reason)
                         }
                     }
                 }
@@ -123,16 +130,42 @@
             ?.let { contentReport = Gson().fromJson(it, ContentReport::class.java) }
     }
 
-    private fun submitReport(item: String?) {
-        if (submitting) {
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the report is sent with the given reason. Declining leaves
+     * the report unchanged and returns to the list of reasons.
+     */
+    private fun confirmReport(item: String?) {
+        // A quick second tap can arrive before the question covers the list.
+        if (submitting || confirmDialog?.isShowing == true) {
             return
         }
 
-        // Null or empty reasons are dropped before any state changes.
+        // Null or empty reasons are dropped before the user is asked anything.
         if (item.isNullOrEmpty()) {
             return
         }
 
+        // Without a report there is nothing to send, so there is nothing to confirm.
+        if (contentReport == null) {
+            return
+        }
+
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要提交举报吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReport(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitReport(item: String) {
         // apply sets the reason on the stored report object itself, and that same object is what
         // gets sent.
         contentReport?.apply {
